A channel carries its archive length and a catch-up source string, but nothing says whether that string is a whole address or a suffix for the stream address, and nothing turns it into something playable. Let a channel record which kind it is, including providers that only want times added to the stream address. Given a past programme's start, end and the current time, it should yield the address to play, or nothing if the programme is outside the archive. The kind counts in equality and hash and shows in the printed form. Existing construction calls keep working.

The record keeps two archive settings side by side: archiveDays, an Integer, and catchupSource, a String. Apart from the mask bit that can blank archiveDays, both are stored as given and compared, hashed and printed, and that is all the class does with them. The meaning of catchupSource is left to whoever reads it, and the record holds nothing that would help that reader.

That is a real gap, because playlists use a catch-up source in more than one way. Sometimes it is a complete address with placeholders for the times. Sometimes it is only a tail that belongs after the stream address. Some providers give no template at all and expect the times as query parameters on the live address. A lone string cannot distinguish these cases, and guessing from its first characters is fragile, since a tail may start with a question mark, a slash or an ampersand.

So I need one more piece of state, the mode, and one operation that uses it. I make the mode a small nested enum, CatchupMode, with DEFAULT for a whole address, APPEND for a suffix and SHIFT for times on streamUrl. A raw string copied from the playlist would be less work, but then every reader would have to know the spellings. Turning the playlist's word into a constant belongs in the source that parses it.

The mode is nullable, as the other optional fields are. Null means that the source does not say, and archiveUrl then treats catchupSource as a whole address, exactly as for DEFAULT. I keep null distinct instead of turning it into DEFAULT, so the record still shows what it was told, and the constructor can go on storing optional values untouched.

M3uPlaylistSource, StalkerIptvSource and XtreamSource all construct Channel, so the existing constructor signatures have to survive. The ten-argument one stays and delegates to an eleven-argument one with a null mode. The nine-argument one with defaultsMask keeps its delegation as it is and therefore gets a null mode too. Since no other constructor takes eleven arguments, overload resolution stays unambiguous. The playlist source probably has to start passing the mode before users gain anything, and that is a follow-up outside this class.

I place catchupMode between archiveDays and catchupSource instead of at the end. The tail of hashCode then keeps its shape, with catchupSource as the last term and no final multiply, and toString still hands catchupSource to HashCombiner.finish. Equality, hash and text all walk the fields in one order, so the new one goes into the same slot in each.

Two effects are visible to callers. The text gains ", catchupMode=" with its value before ", catchupSource=". The hash number also changes for most channels even when the mode is null, because there is one more multiplication by 31 before the catch-up source is counted. An enum's own hash may also differ between runs. That is fine for in-memory sets and maps, but I should check that nobody stores this number or parses the printed form.

The new operation is archiveUrl, which takes start, end and now in epoch seconds. Passing now in, instead of reading the clock inside, keeps the record a plain value and makes the result repeatable in a test. It also matters for correctness: the window check, the current-time placeholder and the offset all have to use the same instant.

The window check comes before any address is built. A null or non-positive archiveDays means no archive, so the answer is null, and the same goes for a start that is not before now. Otherwise the distance from start to now may be at most archiveDays times 86400 seconds, computed as a long so that a large day count cannot overflow. With archiveDays of 7 the limit is 604800 seconds: a programme that began exactly that long ago is still offered, and one that began 604801 seconds ago is not. An end at or before the start also gives null, because a zero or negative duration makes no sense to a server. An end after now is allowed, so a programme still on air can be restarted.

Take a channel whose streamUrl is "live/1.ts", whose archiveDays is 7 and whose catchupSource is "?utc={utc}&lutc={lutc}". Let the programme start at 1700000000 and end at 1700003600, with now at 1700086400. At present the record can only hand back that template unchanged, with no sign that it needs the stream address in front. With the mode set to APPEND, archiveUrl gives "live/1.ts?utc=1700000000&lutc=1700086400". In SHIFT mode the same channel gives the same address without consulting the template; if streamUrl already has a question mark, the times are joined with an ampersand instead.

For a whole address, take "archive/1.ts?from=${start}&len=${duration}" with the same times and a null mode. The result is "archive/1.ts?from=1700000000&len=3600", and streamUrl plays no part. If there is no template, or an empty one, and the mode is not SHIFT, the answer is null, because playing the bare live address in place of a past programme would be misleading.

Placeholders occur both as ${name} and as {name}, so one helper handles both. Order matters inside it: the dollar form contains the plain one, and replacing the plain form first would turn ${start} into "$1700000000". The names utc and utcend do not collide, because the closing brace is part of what is matched. The inserted values are only numbers, so they bring no placeholder of their own. A name I do not support, such as a separate year or hour field, stays in the address as written. I accept that for now, since calendar fields raise time zone questions that these inputs do not answer.

I considered a separate resolver class, which would keep the record free of behaviour. But the rule depends on archiveDays, streamUrl, catchupSource and the mode together, all of which live here, and it needs no outside service. Keeping it beside the fields makes it harder for a player screen and a guide screen to read the same template differently. Such logic may already exist somewhere in the program, which still has to be checked, and if so it should move over to this method.

Tests should pin one address per mode, including a null mode matching DEFAULT, and SHIFT with and without an existing query. They should cover both placeholder forms, the exact window edge and one second past it, a null and a zero archiveDays, a start equal to now, and an end equal to the start. One more case should build a channel through each older constructor and confirm a null mode, and another should show that two channels differing only in mode are unequal. The comments that count fields and constructors also need to match the new shape.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one live channel: remote id, optional category link, name, logo, number,
  * guide id, stream URL, optional DRM spec and archive settings. equals, hashCode and toString walk
- * the ten fields in the same order, so a new field has to be added to all three and to both
- * constructors. The shorter constructor sets the DRM spec and catch-up source to null and can
- * blank archiveDays through a mask bit.
+ * the eleven fields in the same order, so a new field has to be added to all three and to the
+ * eleven-argument constructor, which the other two lead to. The ten-argument constructor leaves
+ * the catch-up mode null; the shortest one also sets the DRM spec and catch-up source to null and
+ * can blank archiveDays through a mask bit. archiveUrl builds the address of a past programme.
  */
 package app.iptv;
 
@@ -15,6 +16,18 @@
 import app.selection.HashCombiner;
 
 public final class Channel {
+
+    // How catchupSource relates to streamUrl when a past programme is requested
+    public enum CatchupMode {
+        // catchupSource is the whole address
+        DEFAULT,
+        // catchupSource is a suffix for streamUrl
+        APPEND,
+        // catchupSource is not used; the times go on streamUrl as query parameters
+        SHIFT
+    }
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public final String remoteId;
 
@@ -33,10 +46,18 @@
 
     public final Integer archiveDays;
 
+    // Null when the source does not say; catchupSource is then read as a whole address
+    public final CatchupMode catchupMode;
+
     public final String catchupSource;
 
+    // Leaves catchupMode null
     public Channel(String remoteId, String categoryRemoteId, String name, String logo, Integer number, String tvgId, String streamUrl, DrmSpec drm, Integer archiveDays, String catchupSource) {
-        // Only remoteId, name and streamUrl go through j_2.e; the other seven fields are stored as
+        this(remoteId, categoryRemoteId, name, logo, number, tvgId, streamUrl, drm, archiveDays, null, catchupSource);
+    }
+
+    public Channel(String remoteId, String categoryRemoteId, String name, String logo, Integer number, String tvgId, String streamUrl, DrmSpec drm, Integer archiveDays, CatchupMode catchupMode, String catchupSource) {
+        // Only remoteId, name and streamUrl go through j_2.e; the other eight fields are stored as
         // given, and hashCode counts any of them that is null as 0.
         j_2.e("remoteId", remoteId);
         j_2.e("name", name);
@@ -50,7 +71,52 @@
         this.streamUrl = streamUrl;
         this.drm = drm;
         this.archiveDays = archiveDays;
+        this.catchupMode = catchupMode;
         this.catchupSource = catchupSource;
+    }
+
+    // Address of a past programme, or null if it lies outside the archive, has no positive length
+    // or the channel has no template to build from. All times are epoch seconds.
+    public final String archiveUrl(long startSeconds, long endSeconds, long nowSeconds) {
+        if (endSeconds <= startSeconds || !isWithinArchive(startSeconds, nowSeconds)) {
+            return null;
+        }
+        if (this.catchupMode == CatchupMode.SHIFT) {
+            String separator = this.streamUrl.indexOf('?') >= 0 ? "&" : "?";
+            return this.streamUrl + separator + "utc=" + startSeconds + "&lutc=" + nowSeconds;
+        }
+        if (this.catchupSource == null || this.catchupSource.isEmpty()) {
+            return null;
+        }
+        String filled = fillTimes(this.catchupSource, startSeconds, endSeconds, nowSeconds);
+        return this.catchupMode == CatchupMode.APPEND ? this.streamUrl + filled : filled;
+    }
+
+    // A start exactly archiveDays days back still counts
+    private boolean isWithinArchive(long startSeconds, long nowSeconds) {
+        if (this.archiveDays == null || this.archiveDays <= 0 || startSeconds >= nowSeconds) {
+            return false;
+        }
+        return nowSeconds - startSeconds <= this.archiveDays * SECONDS_PER_DAY;
+    }
+
+    // Placeholders with any other name stay in the result as written
+    private static String fillTimes(String template, long start, long end, long now) {
+        String filled = fill(template, "utc", start);
+        filled = fill(filled, "start", start);
+        filled = fill(filled, "utcend", end);
+        filled = fill(filled, "end", end);
+        filled = fill(filled, "lutc", now);
+        filled = fill(filled, "now", now);
+        filled = fill(filled, "timestamp", now);
+        filled = fill(filled, "duration", end - start);
+        return fill(filled, "offset", now - start);
+    }
+
+    private static String fill(String template, String name, long value) {
+        // ${name} goes first because it contains {name}
+        String digits = Long.toString(value);
+        return template.replace("${" + name + "}", digits).replace("{" + name + "}", digits);
     }
 
     @Override
@@ -62,7 +128,7 @@
             return false;
         }
         Channel channel = (Channel) other;
-        if (!j_2.a(this.remoteId, channel.remoteId) || !j_2.a(this.categoryRemoteId, channel.categoryRemoteId) || !j_2.a(this.name, channel.name) || !j_2.a(this.logo, channel.logo) || !j_2.a(this.number, channel.number) || !j_2.a(this.tvgId, channel.tvgId) || !j_2.a(this.streamUrl, channel.streamUrl) || !j_2.a(this.drm, channel.drm) || !j_2.a(this.archiveDays, channel.archiveDays) || !j_2.a(this.catchupSource, channel.catchupSource)) {
+        if (!j_2.a(this.remoteId, channel.remoteId) || !j_2.a(this.categoryRemoteId, channel.categoryRemoteId) || !j_2.a(this.name, channel.name) || !j_2.a(this.logo, channel.logo) || !j_2.a(this.number, channel.number) || !j_2.a(this.tvgId, channel.tvgId) || !j_2.a(this.streamUrl, channel.streamUrl) || !j_2.a(this.drm, channel.drm) || !j_2.a(this.archiveDays, channel.archiveDays) || !j_2.a(this.catchupMode, channel.catchupMode) || !j_2.a(this.catchupSource, channel.catchupSource)) {
             return false;
         }
         return true;
@@ -88,11 +154,13 @@
         int afterDrm = (afterStreamUrl + (drm == null ? 0 : drm.hashCode())) * 31;
         Integer archiveDays = this.archiveDays;
         int afterArchiveDays = (afterDrm + (archiveDays == null ? 0 : archiveDays.hashCode())) * 31;
+        CatchupMode catchupMode = this.catchupMode;
+        int afterCatchupMode = (afterArchiveDays + (catchupMode == null ? 0 : catchupMode.hashCode())) * 31;
         String catchupSource = this.catchupSource;
         if (catchupSource != null) {
             catchupSourceHash = catchupSource.hashCode();
         }
-        return afterArchiveDays + catchupSourceHash;
+        return afterCatchupMode + catchupSourceHash;
     }
 
     @Override
@@ -115,6 +183,8 @@
         sb.append(this.drm);
         sb.append(", archiveDays=");
         sb.append(this.archiveDays);
+        sb.append(", catchupMode=");
+        sb.append(this.catchupMode);
         sb.append(", catchupSource=");
         return HashCombiner.finish(sb, this.catchupSource, ")");
     }
@@ -122,7 +192,7 @@
     // Bit 0x100 of defaultsMask leaves archiveDays unset
     public Channel(String remoteId, String categoryRemoteId, String name, String logo, Integer number, String tvgId, String streamUrl, Integer archiveDays, int defaultsMask) {
         // Other bits of defaultsMask are ignored: 0x101 still drops archiveDays, while 0x001 keeps
-        // the given value. drm and catchupSource are always null on this path.
+        // the given value. drm, catchupMode and catchupSource are always null on this path.
         this(remoteId, categoryRemoteId, name, logo, number, tvgId, streamUrl, null, (defaultsMask & 0x100) != 0 ? null : archiveDays, null);
     }
 }
